Choosing external storage for update downloads is fragile. If external storage is not mounted, the save path silently stays at whatever it was before. On the first check that is null, so the update engine gets no download folder at all. The external folder is also never created, unlike the internal one. An external request should still give a usable folder: use external storage when it is mounted and its folder can be made, otherwise fall back to the app's internal files directory. The owner also needs a way to learn which storage ended up in use.

Today setSavePath has two branches. For an internal request it builds the files directory, a separator and the dir, then creates the folder if it does not exist. For an external request it only assigns savePath when StorageUtils.isExternalStorageMounted() is true, and it never creates the folder. When storage is unmounted nothing is assigned, and the field comment says exactly that: the previous value stays.

This is a real gap, because the base UpdateEngine reads the folder back through the overridden getSavePath. The owner configures the engine just before each check by calling setListener, setSavePath and setServerAddress, so an external request on a device without mounted storage hands the base class a stale path. On the very first check it hands over null. A stale path is arguably worse than null, since it may point at a card that has since been removed.

Take the owner passing external true and dir "upgrade" while storage is unmounted, on a fresh engine. Under the present lines savePath stays null and getSavePath returns null. Under the new lines savePath becomes the files directory followed by "/upgrade". That folder gets created, setSavePath reports false, and isSavePathExternal reports false.

Now take external true, dir null, with storage mounted. The present lines give the external storage path followed by "/" and create nothing. The new lines give the same string. Creating the root fails harmlessly, because the directory already exists, so the external path is accepted and isSavePathExternal reports true.

The fallback target is obvious from the file itself: the internal branch already exists and always works, because context.getFilesDir() is always available. So I restructure setSavePath into two small builders. The external builder returns null when storage is unmounted or when its folder cannot be made. The internal builder always returns a path. setSavePath tries external first when asked and falls back to internal otherwise.

Both builders share one folder helper. It calls mkdirs and then accepts the path if it is a directory. Checking isDirectory after mkdirs, rather than exists before it, covers the case where some other component creates the folder between the two calls. It also rejects a plain file that happens to sit at the path.

I considered keeping the old stay-unchanged behaviour and only creating the external folder. That would leave the null path on the first unmounted check, which is the actual failure. I also considered throwing when external storage is missing. That would break the caller, which calls setSavePath as a plain statement and then proceeds to the check, so the caller would need new handling. A silent fallback keeps the check working.

The owner may still care where files land, for example to tell the user or to clean up later. So setSavePath now returns a boolean: true when the requested storage is in use, false when an external request fell back to internal. An internal request always returns true, since nothing falls back there.

Changing the return type from void to boolean is source compatible for the existing statement call, so UpgradeFunction keeps compiling and behaving as before. I also add a plain getter for the stored flag. That way the information survives after the call, instead of living only in a return value the current caller ignores.

The external folder now gets created, which it never was before. That is intended: an external path the engine cannot write into is no better than a missing one. It is also the reason a failed mkdirs on external storage counts as unusable. That case could happen, probably, when a storage permission is missing even though the medium is mounted. Whether the base engine itself would have created the folder on download still has to be checked, but creating it here is harmless either way.

The internal branch keeps its result: the same string, with the folder created when missing. The only difference is that mkdirs is now called even when the folder exists, where it simply returns false. The empty-dir normalisation to "" stays, so paths still end with the separator in that case, and the comment describing it remains true.

Two comments become false and need mending. The field comment on savePath says an unmounted external request leaves the old value. The comment above setSavePath says external storage is used only when mounted. I rewrite both to describe the fallback, and the class header gains a sentence saying that an external request may fall back to internal storage.

A test should pin several things. On an unmounted external request, savePath is non-null, lies under the files directory, the call returns false and the flag is false. On a mounted external request whose folder can be made, the call returns true, the flag is true and the directory exists. An internal request always returns true. Finally, a second call that falls back replaces an earlier external path rather than keeping it, so the flag and the path always agree.

@@ -4,7 +4,8 @@
  * first, because the query methods read items from configureEngine by the keys "application" and
  * "feature"; only getFeatureUrl copes with a null configureEngine. The owner sets the listener,
  * save path and server address before each check, and the base class reads them back through the
- * overridden getters.
+ * overridden getters. An external save path falls back to internal storage when it is unusable;
+ * isSavePathExternal tells which storage is in use.
  */
 package com.module.function.upgrade;
 
@@ -23,10 +24,12 @@
 
 public class UpgradeEngine extends UpdateEngine implements ConfigureEngine.MConfigureObserver {
     /**
-     * Null until setSavePath assigns it; an external request while storage is unmounted leaves it
-     * at its previous value.
+     * Null until setSavePath assigns it. An external request while storage is unmounted, or while
+     * the folder cannot be created there, falls back to the internal files directory.
      */
     private String savePath;
+    /** True when savePath lies on external storage. */
+    private boolean savePathExternal;
     private String serverAddress;
     private Context context;
     private String platform;
@@ -44,6 +47,11 @@
         return savePath;
     }
 
+    /** Whether the last setSavePath call ended up on external storage. */
+    public boolean isSavePathExternal() {
+        return savePathExternal;
+    }
+
     public void setListener(UpdateEngine.MUpdateListener listener) {
         this.listener = listener;
     }
@@ -52,24 +60,41 @@
         this.serverAddress = serverAddress;
     }
 
-    // External storage is used only when mounted; internal storage creates the folder.
-    public void setSavePath(boolean external, String dir) {
+    // External storage is used only when mounted and its folder can be created; otherwise the
+    // path falls back to internal storage. Both create the folder. Returns true when the
+    // requested storage is in use, false when an external request fell back to internal.
+    public boolean setSavePath(boolean external, String dir) {
         // A null or empty dir becomes "", so the path ends with the separator, for example the
         // files directory followed by "/".
         if (TextUtils.isEmpty(dir)) {
             dir = "";
         }
         if (external) {
-            if (StorageUtils.isExternalStorageMounted()) {
-                savePath = StorageUtils.getExternalStoragePath() + File.separator + dir;
-            }
-        } else {
-            savePath = context.getFilesDir() + File.separator + dir;
-            File file = new File(savePath);
-            if (!file.exists()) {
-                file.mkdirs();
+            String externalPath = buildExternalPath(dir);
+            if (externalPath != null) {
+                savePath = externalPath;
+                savePathExternal = true;
+                return true;
             }
         }
+        savePath = buildInternalPath(dir);
+        savePathExternal = false;
+        return !external;
+    }
+
+    // Null when external storage is unmounted or the folder cannot be created there.
+    private String buildExternalPath(String dir) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return null;
+        }
+        String path = StorageUtils.getExternalStoragePath() + File.separator + dir;
+        return ensureFolder(path) ? path : null;
+    }
+
+    private String buildInternalPath(String dir) {
+        String path = context.getFilesDir() + File.separator + dir;
+        ensureFolder(path);
+        return path;
     }
 
     public boolean initConfigure(Context context, boolean external) {
@@ -120,4 +145,10 @@
         // instanceof also yields null for a missing item or an item of another type.
         return item instanceof FeatureLibUpdate ? ((FeatureLibUpdate) item).baseUrl : null;
     }
+
+    // True when the folder exists afterwards, whether created now or before.
+    private static boolean ensureFolder(String path) {
+        File file = new File(path);
+        return file.mkdirs() || file.isDirectory();
+    }
 }
